In edit mode the messages list can bulk-mark or bulk-delete rows, but the user has to tick every row by hand first. With a long inbox, clearing everything out takes one tap per message. The list should let the screen select every row shown, or clear the selection, in one step. It should also report whether every row is selected, so a select-all control can show the right state.

Selection lives in selectedList, a boolean array indexed by row position. Today the only way to set an entry is userClick, which in edit mode flips one flag and redraws. markAllAsRead and markAllAsDeleted then walk the whole array. clearSelectedList is private and only resets flags. So there is no public way to select everything, and no way to ask whether everything is selected. The bulk actions exist, but feeding them is tedious.

I want a public method, selectAll(boolean). With true it selects every row currently shown. With false it clears the selection. Both cases end with notifyDataSetChanged, so the checkboxes redraw. The method does nothing outside edit mode. There getView hides the checkbox, and a stray selection there would have no visible effect. Entering edit mode also clears the flags anyway.

I also want isAllSelected(), so the fragment can label or toggle its control. I chose an explicit boolean over a single toggle method because the screen, not the adapter, knows what the user pressed. A toggle would also need this query first anyway.

The main edge case is that selectedList is sized once at construction and never shrinks after deletes. data does shrink. Say I start with five rows and delete rows 1 and 3. Then data has three maps while selectedList still has length 5.

If selectAll set all five flags, markAllAsDeleted would reach markAsDeleted(4) and markAsDeleted(3). Both would fail in mensajeList.get and be caught and logged as missing messages. Only then would it delete rows 2, 1 and 0. So I bound the loop by Math.min(selectedList.length, data.size()), and the same example sets only flags 0 to 2. Positions in data and mensajeList line up, because getInstance strips deleted messages from both, so data.size() is the right bound.

isAllSelected has the same bound. It walks data.size() positions and returns false at any unset flag. It also returns false if a position runs past selectedList. That probably never happens, since rows only disappear after construction, but it avoids an index error. An empty list, or being out of edit mode, reports false, so a select-all control doesn't show as checked over nothing.

Nothing existing changes. userClick, the bulk methods, setInEditMode and clearSelectedList keep their behaviour. The fragment's current calls compile and act as before. The new methods are only an addition the fragment can start calling.

A test should pin down three things. First, selectAll(true) in edit mode followed by markAllAsRead marks every shown message read. Second, after deleting two of five rows, selectAll(true) then markAllAsDeleted removes the remaining three without logging a missing message. Third, selectAll has no effect when isInEditMode is false, and isAllSelected turns false as soon as a single row is clicked off.

@@ -219,6 +219,27 @@
             markAsRead(position);
         }
 
+    }
+
+    /**
+     * Selects every row currently shown, or clears the selection when select is false. Does
+     * nothing outside edit mode, where rows show no checkbox.
+     *
+     * @param select
+     */
+    public void selectAll(boolean select) {
+        if (!isInEditMode)
+            return;
+        clearSelectedList();
+        if (select) {
+            // Only the rows still shown: after deletes selectedList is longer than data, and a
+            // flag past the end would send the bulk methods to a missing message.
+            int count = Math.min(selectedList.length, data.size());
+            for (int i = 0; i < count; i++) {
+                selectedList[i] = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -326,6 +347,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true in edit mode when every row currently shown is selected. An empty list counts
+     * as not all selected.
+     *
+     * @return
+     */
+    public boolean isAllSelected() {
+        if (!isInEditMode || data.isEmpty())
+            return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (i >= selectedList.length || !selectedList[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isInEditMode() {
         return isInEditMode;
     }
